The registration form's test covers only an accepted camera permission. Nothing says what the form should do when the user refuses, so a camera opened without consent, or a photo step lost after a refusal, would go unnoticed. Please cover the refusal: no camera appears and the recto box is still there. Also check that the residency step stays closed until every one of its fields is filled, not just when the address stands alone.

Today one test walks through the whole form and ends on a single outcome. Once the recto box is tapped, the test reads the last requested permission, checks that it is the camera, grants it on the application and passes `PERMISSION_GRANTED` back to the activity. It then expects a node described as "Capture". That pins the happy path only. A screen that opened the camera whatever the answer would satisfy every one of these lines, because the answer is never anything else.

The residency part has a similar gap. The test name promises that the steps ask for the whole residency, yet "Suivant" is checked as disabled only once, before the province goes in. After that the province, district and commune are typed in a row and the button is expected to be enabled. If the rule forgot the commune, typing "Lot 1", "Antananarivo" and "Antananarivo Renivohitra" would already open the step, and the present lines would still pass. With a check after the province and another after the district, that same input fails at the district.

For the refusal, I want a second test that reaches the same point with the other answer. Copying the walk would duplicate every label and sample value, and the two copies would drift apart. The existing body needs only two things to vary: the answer given to the request and what is expected afterwards. So I keep the body as a private helper that takes both, and the existing test becomes a short call to it under its current name. The expectation has to be a lambda run inside the `use` block, since the scenario is closed once that block ends and there would be no screen left to query.

The answer has to stay coherent on both sides. With `PERMISSION_GRANTED` the helper still grants the camera on the application before delivering the result, exactly as now. With `PERMISSION_DENIED` it must skip the grant; otherwise a screen that looks at the real permission state, and not only at the callback, would see the camera as allowed while being told it was refused. The result array then carries the same value as the argument. The check that only `Manifest.permission.CAMERA` is requested stays ahead of this and so applies to both answers.

The refusal test pins two facts: no "Capture" node exists, and "Recto" is still displayed. The second matters because the absence of the camera alone would also hold on a blank screen or after the form had jumped back to an earlier step. I also check that "Capture" is absent right after the tap, before any answer arrives. That makes the accepted case stronger too: its final check now shows that the camera appears as a consequence of the answer, where before the node could have been there all along.

I leave out what happens on a second tap after a refusal. The screen probably asks again, but that depends on how it treats a refusal, and it deserves its own decision. That the screen simply stays on the photo step when refused is also my inference from how such a form should behave, so it still has to be confirmed by running the new test. No new import is needed, as `PackageManager` is already used here and `assertDoesNotExist` is a member of the node interaction, like `assertExists`.

@@ -25,6 +25,24 @@
 class RegistrationScreenTest : AppTest() {
     @Test
     fun theStepsKeepTheNameAskForTheWholeResidencyAndAskForTheCamera() {
+        fillTheStepsAndAnswerTheCamera(PackageManager.PERMISSION_GRANTED) {
+            compose.onNodeWithContentDescription("Capture").assertExists()
+        }
+    }
+
+    @Test
+    fun aRefusedCameraStaysClosedAndLeavesTheFormOnThePhotos() {
+        fillTheStepsAndAnswerTheCamera(PackageManager.PERMISSION_DENIED) {
+            compose.onNodeWithContentDescription("Capture").assertDoesNotExist()
+            compose.onNodeWithText("Recto").assertExists()
+        }
+    }
+
+    /**
+     * Fills the first two steps, taps the recto box and gives [answer] to the permission request.
+     * [verify] runs last, while the app is still open.
+     */
+    private fun fillTheStepsAndAnswerTheCamera(answer: Int, verify: () -> Unit) {
         launchApp().use { scenario ->
             scenario.onActivity { it.setContent { RegistrationScreen(RegistrationViewModel(), {}, {}) } }
             compose.onNodeWithText("Nom complet *").performTextInput("Jean-Luc N'Dri")
@@ -36,20 +54,26 @@
             compose.onNodeWithText("Adresse *").performTextInput("Lot 1")
             compose.onNodeWithText("Suivant").assertIsNotEnabled()
             compose.onNodeWithText("Province *").performTextInput("Antananarivo")
+            compose.onNodeWithText("Suivant").assertIsNotEnabled()
             compose.onNodeWithText("District *").performTextInput("Antananarivo Renivohitra")
+            compose.onNodeWithText("Suivant").assertIsNotEnabled()
             compose.onNodeWithText("Commune *").performTextInput("Antananarivo I")
             compose.onNodeWithText("Suivant").assertIsEnabled().performClick()
 
             // The recto box, under its label: without the permission, it is asked for.
             compose.onNodeWithText("Recto").performTouchInput { click(bottomCenter + Offset(0f, 60.dp.toPx())) }
             compose.waitForIdle()
+            // Nothing opens before the answer.
+            compose.onNodeWithContentDescription("Capture").assertDoesNotExist()
             scenario.onActivity { activity ->
                 val request = shadowOf(activity).lastRequestedPermission
                 assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-                shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+                if (answer == PackageManager.PERMISSION_GRANTED) {
+                    shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+                }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
             }
-            compose.onNodeWithContentDescription("Capture").assertExists()
+            verify()
         }
     }
 }
